Error dialogs on the irregularity payment screen are silently lost when the window does not have focus at the moment the error arrives. The clearest case is opening the screen offline: the network error is raised while the screen is still being created, so the user only gets a retry button and no explanation. An error in the user response can disappear the same way. Such an error should appear as soon as the window has focus, exactly once, unless the screen is closing. If several arrive in the meantime, only the latest needs to appear. Errors raised with focus should behave as they do now.

Both error paths on this screen build a dialog and then ask `hasWindowFocus()` whether to show it. In `showError` the dialog is shown only if that returns true, and in `onUserResponse` the condition is `hasWindowFocus() && errorDialog != null`. Neither place has an else branch, so when focus is missing the finished dialog goes out of scope and the message is gone. The user response also sets `responseReceived` and saves the user first, so the screen moves on as if the error had been delivered.

The start-up path makes this more than a rare race. When `TimerUtils.isNetworkConnected(this)` is false, `showError(TimerUtils.createErrorMessage(this))` runs directly, and this happens while the activity is still being created. Android gives a window focus only after it has been attached and displayed, so `hasWindowFocus()` is false at that point. The offline message is therefore dropped every time, not just occasionally. The same holds for anything else that reaches `showError` before the first focus event.

Dropping the focus check would be the shortest change, but the check probably exists to avoid opening a dialog over a window that is not in the foreground or is going away. Posting the dialog with a delay would only guess at when focus arrives. Android already reports that moment through `onWindowFocusChanged`, so I keep the check and hold the dialog until that callback says the window has focus. Both error paths then go through one helper, `showWhenFocused`, so they cannot drift apart.

I store a function that shows the dialog, `pendingErrorDialog`, rather than the dialog itself. `showError` and `onUserResponse` obtain their dialogs from two different factory methods, and all this code needs from either of them is `show()`. In `onUserResponse` the nullable `errorDialog` variable then serves no purpose: the dialog can be created and handed over inside the `error != null` branch. That makes the `ErrorDialog` import unnecessary, so it goes as well.

Take the offline start as an example. Today `hasWindowFocus()` returns false, `errorDialog.show()` is skipped, and the only visible result is the enabled pay button with the `action_retry` label. With the new code the same call stores the function in `pendingErrorDialog` and the button is still enabled and relabelled immediately. When `onWindowFocusChanged(true)` arrives, the field is cleared and the dialog opens. For a user response with a non-null error that arrives while the notification shade is down, today nothing is shown; with the change, the dialog with its close action appears once the shade is closed.

Clearing the field before invoking the function matters, because an error dialog takes focus itself and dismissing it normally gives focus back to the activity. If the field were still set at that point, the same message would open again. I also check `isFinishing`, since a dialog must not be opened on an activity that is already closing. That case is plausible here because the user-response dialog carries an `ActivityLambdaTask`, which probably closes the screen.

There is one slot and the latest error wins. Consequently, an error that arrives while another dialog holds the focus is now shown after that dialog is dismissed, whereas today it is lost. If a general error follows a user-response error before focus returns, the general one replaces it. A queue would keep both, but a series of dialogs about one failed attempt seems worse than showing the most recent one. The click listener also calls `showError` on the activity, and with focus present it gets its dialog immediately, as it does today.

Tests should pin four things: an error raised without focus shows nothing until focus arrives and then shows once; a second focus event shows nothing further; two errors raised without focus produce only the second dialog; and a finishing activity shows none. A test for `onUserResponse` should also confirm that a response without an error never leaves a dialog waiting.

@@ -59,7 +59,6 @@
 import common.PresenterProviders
 import enums.LanguageKey
 import enuns.TypePaymentEnum
-import dialogs.ErrorDialog
 
 /**
  * Implements the view and listener interfaces so that the presenters, and the list adapter, can
@@ -119,6 +118,12 @@
     var screenLanguages: ScreenLanguages? = null
 
     /**
+     * Shows the latest error dialog that was raised while the window had no focus; null when no
+     * error is waiting.
+     */
+    private var pendingErrorDialog: (() -> Unit)? = null
+
+    /**
      * Marks the call for the server's default option, the only case where paymentType is derived
      * from the accepted card kinds.
      */
@@ -206,6 +211,8 @@
             if (TimerUtils.isNetworkConnected(this)) {
                 presenter.fetchIrregularityNew(irregularityNewRequest)
             } else {
+                // The window has no focus while the activity is being created, so this dialog
+                // waits for onWindowFocusChanged.
                 showError(TimerUtils.createErrorMessage(this))
             }
         } catch (e: Exception) {
@@ -385,11 +392,9 @@
         // request.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         val errorDialog = AppUiHelper.createDefaultErrorDialog(this, error)
-        // The dialog is shown only when the window has focus; in every case the pay button is
-        // re-enabled and labelled for a retry.
-        if (hasWindowFocus()) {
-            errorDialog.show()
-        }
+        // Without window focus the dialog waits until focus arrives; in every case the pay button
+        // is re-enabled and labelled for a retry.
+        showWhenFocused { errorDialog.show() }
 
         ViewUtils.setButtonEnabled(binding.btResumeRegularizeNow, true)
         binding.btResumeRegularizeNow.text = getString(R.string.action_retry)
@@ -424,23 +429,43 @@
 
     /**
      * The user from the response is saved first; a dialog is built only when the response carries
-     * an error, and it is shown only while the window has focus.
+     * an error, and without window focus it waits until focus arrives.
      */
     override fun onUserResponse(user: UserResponse) {
         responseReceived = true
 
         appPreferenceHelper.saveUser(user.response?.user)
-        var errorDialog: ErrorDialog? = null
         val error = user.response?.error
         if (error != null) {
-            errorDialog = AppUiHelper.createOkErrorDialogWithClose(
+            val errorDialog = AppUiHelper.createOkErrorDialogWithClose(
                 this,
                 error,
                 ActivityLambdaTask(this@IrregularityNewActivity, 15)
             )
-        }
-        if (hasWindowFocus() && errorDialog != null) {
-            errorDialog.show()
+            showWhenFocused { errorDialog.show() }
+        }
+    }
+
+    /**
+     * Shows an error dialog at once while the window has focus, and otherwise keeps it for
+     * onWindowFocusChanged. Only the latest waiting dialog is kept.
+     */
+    private fun showWhenFocused(showDialog: () -> Unit) {
+        if (hasWindowFocus()) {
+            showDialog()
+        } else {
+            pendingErrorDialog = showDialog
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Cleared before showing, so that the focus change after dismissal does not show the same
+        // dialog again.
+        if (hasFocus && !isFinishing) {
+            val showDialog = pendingErrorDialog
+            pendingErrorDialog = null
+            showDialog?.invoke()
         }
     }
 
